When a call-screening check fails, the test output says almost nothing useful. A wrong decision reads as expected true but was false, without the number or the settings in force. A response whose four flags disagree reports only a count, not which flag is out of step. A service that never answers shows up as a bare exception from the lookup. Make every failure here explain itself: which call was screened, which blocking settings applied, what the block list held and was asked, and what each flag said. All existing checks must stay as strict as they are.

Everything these tests assert passes through rejects, which screens one call, reads the last response from the service's shadow, collects four flags and returns the shared value. The tests then compare that Boolean with true or false through the two-argument assertEquals. The logic is sound, but whatever goes wrong is reduced to a tiny number or a Boolean before JUnit sees it, so a failure carries none of the facts needed to explain it.

The block-list test shows this well. It stores the row 1, "+1 212-555-1234", "+12125551234" and expects "(212) 555-1234" to be rejected. If the service lets that call through, the present message is "expected:<true> but was:<false>". Nobody can tell from it whether the stored row was wrong, the service never asked the provider, or it asked and compared badly. Those are three different faults, and only a debugger separates them today.

The flag check is terser still. Suppose the response has disallowCall, rejectCall and skipNotification true but skipCallLog false. The distinct values are true and false, so the output is "expected:<1> but was:<2>". That is exactly the case the comment describes, a blocked call that still gets logged, yet skipCallLog is never mentioned. If I hold the flags in a map from name to value, the same comparison can print {disallowCall=true, rejectCall=true, skipCallLog=false, skipNotification=true}. Kotlin's mapOf keeps insertion order, so taking the first value still returns disallowCall.

The third weak spot is the unconditional get on lastRespondToCallInput. If the service has not responded at all, the Optional is empty and get throws, which reads like a broken test and not like a service that stayed silent. Asserting isPresent first, with a message, turns this into an ordinary failure that names the call. It does not catch a service that answers the first call and ignores the second, because the shadow would still hold the earlier response. Comparing the answered call with the screened one could cover that, but it would be a new requirement on the service and not a clearer message, so I leave it out.

For the decision itself I want one helper, assertRejects, taking the expected Boolean and the number. The alternative is to write a message string at each of the nine assertions, but those strings would repeat the number, drift apart and still omit the settings. With the helper, the test bodies stay as short as they are and the expected value still comes first, so they read much as before. The rejects function keeps its role and return type.

The description has to contain what the decision rests on. The two PrefUtil settings can be read back, since the second test already assigns them. A null number should be spelled out as a hidden number, because "call from null" looks like a mistake in the test. The block list exists only in the first test, so the class needs a nullable reference to the registered provider, and the description says "not registered" when there is none. I leave contacts out: the second test adds its single contact directly before the checks that depend on it.

Knowing the rows is only half of the block-list story, so the provider also notes each query with its URI, selection and arguments. An empty list then means the service never consulted this provider during that call, while a filled one points at the comparison. The cursor that comes back is built as it is now. Queries would pile up over the three calls in the first test, so rejects clears them before each screening, and a message covers only its own call.

Order matters in the helper. Kotlin evaluates arguments from left to right, so building the message beside a nested rejects call would describe the state before screening, with the previous call's queries in it. The helper therefore stores the result first and composes the message afterwards. The messages are built on passing checks too, but that costs only a few string joins in a test.

For the first example, the failure would now begin "Wrong decision on call from (212) 555-1234", followed by both settings, the row [1, +1 212-555-1234, +12125551234] and the queries made, and would still end in "expected:<true> but was:<false>". For a hidden caller wrongly let through in the second test, it would say "call from a hidden number" with blockHiddenNumbers=true and the block list not registered, which points straight at the handling of that setting.

What must stay pinned is the set of checks: the same three numbers against the block list, the same six decisions around the settings and the contact, and the agreement of all four flags on every call. Each keeps its expected value and its place in the sequence. The opening comment says that every check goes through rejects, so it should now point to assertRejects and mention what a mismatch reports. The only new import is assertTrue, from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * rejected when its number is on the system block list, or when it is hidden or not in contacts
  * and the matching PrefUtil setting is on. The block list comes from a content provider registered
  * at the blocked-numbers authority, and contacts come from TestContactsProvider. Each check goes
- * through rejects, which screens one call and reads back the response the service last gave.
+ * through assertRejects, which screens one call and reads back the response the service last gave.
+ * A failed check names the call, the settings in force and the block list with its queries.
  */
 package com.cyrelix.app.services
 
@@ -17,6 +18,7 @@
 import com.cyrelix.app.TestContactsProvider
 import com.cyrelix.app.utils.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +32,12 @@
          * test adds rows after the provider is registered, so any query made later returns them.
          */
         val numbers = mutableListOf<Array<Any>>()
+        /** What each query asked for, in order. Cleared by rejects before it screens a call. */
+        val queries = mutableListOf<String>()
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER))
                 .apply { numbers.forEach { addRow(it) } }
+                .also { queries += "$uri selection=$selection args=${args?.toList()}" }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -46,17 +51,44 @@
      */
     private val service by lazy { Robolectric.buildService(SimpleCallScreeningService::class.java).create().get() }
 
+    /** The block list the test registered, if any. Kept so that a failed check can show it. */
+    private var blockList: BlockedNumbersProvider? = null
+
+    /** Names the call and what its decision rests on, for the messages of failed checks. */
+    private fun describeCall(number: String?): String {
+        val rows = blockList?.numbers?.map { it.toList() } ?: "not registered"
+        val queries = blockList?.queries ?: "none"
+        return "call from ${number ?: "a hidden number"} " +
+            "(blockHiddenNumbers=${PrefUtil.blockHiddenNumbers}, blockUnknownNumbers=${PrefUtil.blockUnknownNumbers}, " +
+            "block list: $rows, queries: $queries)"
+    }
+
     /** Screens a call from number and gives whether it was rejected (all four flags agree). */
     private fun rejects(number: String?): Boolean {
+        blockList?.queries?.clear()
         service.onScreenCall(callDetails(number))
         // Reads the response from the service's shadow, so each rejects call sees the answer to
         // the call it just screened.
-        val response = shadowOf(service).lastRespondToCallInput.get().callResponse
-        val flags = listOf(response.disallowCall, response.rejectCall, response.skipCallLog, response.skipNotification)
+        val answer = shadowOf(service).lastRespondToCallInput
+        assertTrue("No response to ${describeCall(number)}", answer.isPresent)
+        val response = answer.get().callResponse
+        val flags = mapOf(
+            "disallowCall" to response.disallowCall,
+            "rejectCall" to response.rejectCall,
+            "skipCallLog" to response.skipCallLog,
+            "skipNotification" to response.skipNotification
+        )
         // Exactly one distinct value means all four flags are true or all are false. A response
         // that blocks the call but still logs it fails here.
-        assertEquals(1, flags.distinct().size)
-        return flags[0]
+        assertEquals("Flags $flags disagree on ${describeCall(number)}", 1, flags.values.distinct().size)
+        return flags.values.first()
+    }
+
+    /** Screens a call from number and checks whether it was rejected. */
+    private fun assertRejects(expected: Boolean, number: String?) {
+        // Screens first, so that the message holds the queries made for this call.
+        val rejected = rejects(number)
+        assertEquals("Wrong decision on ${describeCall(number)}", expected, rejected)
     }
 
     @Test
@@ -64,28 +96,28 @@
         // The stored number has its own formatting. The first two numbers checked below differ
         // from it in punctuation and still match. The third differs in its last four digits and
         // does not match.
-        Robolectric.setupContentProvider(BlockedNumbersProvider::class.java, BlockedNumberContract.AUTHORITY)
-            .numbers += arrayOf<Any>(1L, "+1 212-555-1234", "+12125551234")
-        assertEquals(true, rejects("(212) 555-1234"))
-        assertEquals(true, rejects("+12125551234"))
-        assertEquals(false, rejects("2125559999"))
+        blockList = Robolectric.setupContentProvider(BlockedNumbersProvider::class.java, BlockedNumberContract.AUTHORITY)
+            .apply { numbers += arrayOf<Any>(1L, "+1 212-555-1234", "+12125551234") }
+        assertRejects(true, "(212) 555-1234")
+        assertRejects(true, "+12125551234")
+        assertRejects(false, "2125559999")
     }
 
     @Test
     fun hiddenAndUnknownNumbersAreRejectedOnlyAsTheSettingsSay() {
         // With both settings at their defaults, neither a hidden (null) caller nor a number
         // missing from contacts is rejected.
-        assertEquals(false, rejects(null))
-        assertEquals(false, rejects("2125551234"))
+        assertRejects(false, null)
+        assertRejects(false, "2125551234")
 
         PrefUtil.blockHiddenNumbers = true
         PrefUtil.blockUnknownNumbers = true
-        assertEquals(true, rejects(null))
-        assertEquals(true, rejects("2125551234"))
+        assertRejects(true, null)
+        assertRejects(true, "2125551234")
         // Once the number is a contact, it passes even with the unknown-number setting on. A
         // different number is still rejected.
         TestContactsProvider.install().addContact(1, "Alice", "Smith", "2125551234")
-        assertEquals(false, rejects("2125551234"))
-        assertEquals(true, rejects("2125559999"))
+        assertRejects(false, "2125551234")
+        assertRejects(true, "2125559999")
     }
 }
